The stopwatch only reports the length of the interval that just ended. Code that times the same operation many times, such as an event dispatch timer, has to keep its own running sum and count to learn how much time was spent overall or how long a typical interval takes. The stopwatch should remember the total of all completed intervals and how many there were, report their average, and allow that history to be cleared. Existing start, stop and click behaviour, return values and log messages must stay as they are.

Today `stop()` reads the clock into `stopTime`, clears `running`, logs the interval and returns `stopTime - startTime`. Once it returns, the only trace of that interval is the pair `startTime`/`stopTime`, and the next `start()` overwrites `startTime`. The class comment invites callers to call start and stop repeatedly, and `click()` exists to time back-to-back intervals, but nothing adds those intervals up. Callers that want a total or an average have to keep that bookkeeping next to every use. The event classes that build a stopwatch per dispatch or per `raiseEvent` probably do not keep it at all.

The natural home for the accumulation is `stop()`, because it is the single point where an interval completes. `click()` already goes through `stop()` when the watch is running, so clicks are counted without touching `click()` itself. I compute the interval once into a local, add it to a new `totalTime` field, increment a new `laps` counter, and use the local for both the log text and the return value. The log message and the returned number are the same as before. Only the expression that produces them is shared.

I considered keeping a list of every interval, which would allow minimum, maximum or median. For a timer that may be clicked for the life of an event loop, that grows without bound. A sum and a count are enough for total and mean and cost nothing. I also considered reporting the time of a still-running interval inside the total. That would make the total change from one read to the next and would double count once `stop()` runs. So the total covers completed intervals only, and the accessor comment says so.

The fields follow the file's existing style: `startTime`, `stopTime`, `running` and `active` are all public, so `totalTime` and `laps` are public too. The accessors `getTotalTime()`, `getLapCount()` and `getAverageTime()` are synchronized like `isRunning()`, so a reader on another thread sees consistent values while another thread stops the watch. `getAverageTime()` returns 0 when `laps` is 0 rather than dividing by zero. It uses long division, so the mean is truncated to whole milliseconds, which matches the resolution of `System.currentTimeMillis()`.

`reset()` clears only the total and the count. I deliberately leave `running` and `startTime` alone. A watch that is running when reset keeps running, and its current interval is counted when it is stopped. Stopping inside `reset()` would log a STOP line and change the state a caller may still rely on.

Several edge cases fall out of the existing guards. When `active` is false, `stop()` returns 0 before reaching the new lines, so an inactive watch never accumulates. When `stop()` is called while not running, it returns 0 from the misuse branch, again before the accumulation, so a bogus zero-length lap is not counted. That branch still calls `debug.log` and still needs a non-null `debug`, as the field comment already warns. I leave that as it is. A first `click()` on a stopped watch only starts it, returns 0 and adds no lap. Each later click adds one.

For a worked example, suppose `start()` reads the clock as 1000 and `stop()` as 1250. Today `stop()` returns 250 and nothing else is retained. With the change it still returns 250, and now `totalTime` is 250 and `laps` is 1. A second pair reading 2000 and 2100 returns 100 as before. The total becomes 350, the count 2, and `getAverageTime()` gives 175. After `reset()` all three report 0. A later interval from 3000 to 3040 leaves a total of 40 with one lap.

The class comment needs one more sentence so it describes the totals. No existing member is renamed and no signature changes, so the constructors and the `start()`/`stop()` calls in the event classes compile and behave exactly as now. A test should check several things. Two stop calls sum into the total and bump the count. A stop without a start, and any call on an inactive watch, leave the total and count untouched. A first click adds nothing, while a second click adds one lap. `reset()` zeroes the history without stopping a running watch. An average on an empty history is 0.

@@ -1,7 +1,9 @@
 package com.renvaza.common.layout.util;
 
 /** Gives you a stopwatch you can simply call start() and stop() repeatedly to get the time between delays in 
-  milliseconds. Or press the click function which automatically stops and restarts the watch.  */
+  milliseconds. Or press the click function which automatically stops and restarts the watch. 
+  Every completed interval is also added to a running total, so the total, count and average of all
+  intervals since construction or the last reset can be read back.  */
 public class Stopwatch implements DebugConstants {
 
     /**
@@ -11,6 +13,9 @@
     private Debug debug  = null;
     public String owner = null;
     public long startTime = 0, stopTime = 0;
+    /** Sum of all completed intervals in milliseconds, and how many there were. */
+    public long totalTime = 0;
+    public int laps = 0;
     public boolean running = false, active = true;
 
     public Stopwatch() {
@@ -48,9 +53,12 @@
         }
         stopTime = System.currentTimeMillis();
         running = false;
+        long elapsed = stopTime - startTime;
+        totalTime += elapsed;
+        laps++;
         if (owner != null)
-            debug.log(4, owner + ": STOP after " + (stopTime - startTime) + " msec");
-        return stopTime - startTime;
+            debug.log(4, owner + ": STOP after " + elapsed + " msec");
+        return elapsed;
     }
 
     /** If the stopwatch is running, it is stopped and restarted. If it is not running, it is just started. */
@@ -70,4 +78,28 @@
 		return running;
 	}
 
+	/** Returns the sum in milliseconds of every interval completed by stop() or click(). An interval
+	 *  that is still running is not included. */
+	synchronized public long getTotalTime() {
+		return totalTime;
+	}
+
+	/** Returns how many intervals have been completed. */
+	synchronized public int getLapCount() {
+		return laps;
+	}
+
+	/** Returns the mean length of the completed intervals in milliseconds, or 0 if there are none. */
+	synchronized public long getAverageTime() {
+		if (laps == 0) return 0;
+		return totalTime / laps;
+	}
+
+	/** Clears the total and the interval count. A running stopwatch keeps running and its current
+	 *  interval counts once it is stopped. */
+	synchronized public void reset() {
+		totalTime = 0;
+		laps = 0;
+	}
+
 }
